Push payloads can carry an image entry next to the message text, but the messaging service reads it and then ignores it. Every notification it builds uses the plain big-text layout with the launcher icon, so a campaign picture sent from the console never reaches the user. The expanded notification should show that picture, with the message text as its caption, whenever the payload names one that can be fetched. When the entry is missing, unreachable, too large or not an image, the notification should look exactly as it does now, and a bad image must never stop the notification from being posted.

Today onMessageReceived pulls three strings out of the data map: message, image and AnotherActivity. The first and third go into sendNotification as the body text and the extra for HomeActivity. The image string goes nowhere. The only bitmap the notification gets is the launcher mipmap, decoded on every message, and sendNotification uses it as the large icon. The expanded view is always a BigTextStyle with the same text as the collapsed body. So the image key is already part of the payload contract the code expects, but nothing in the code acts on it. That is the gap I want to close.

I am treating the image value as an address to download, which fits a field named image that arrives as a string in the data map. The wanted result is simple. If a usable picture comes back, the expanded notification is a BigPictureStyle showing it, with messageBody as the summary text. If not, the builder gets the same BigTextStyle it gets today. The collapsed view does not change: the title still comes from app_name, the content text is still messageBody and the large icon is still the bitmap passed in as image. I am keeping the launcher bitmap as the large icon on purpose. Putting the downloaded picture there as well would show it twice in the expanded view, and the app icon is what identifies the sender in the shade.

I have to decide where the download happens. One option is onMessageReceived, next to the launcher decode, with the resulting bitmap passed in. The other is to pass the address into sendNotification and fetch it there. I am choosing the second. The call to sendNotification currently sits behind an if (false) guard, and that guard is a deliberate product decision I am not touching. If the fetch sat in onMessageReceived, every incoming push would trigger a network request whose result is thrown away. Inside sendNotification, the request only happens when a notification is actually built. So sendNotification gains a fourth parameter, imageUrl, and the guarded call passes image through. The method is private, so no other class depends on its signature.

onMessageReceived is probably invoked by the messaging service on a worker thread rather than the main thread, which makes a blocking request acceptable there. Still, the request must not hang. I am giving the connection explicit connect and read timeouts of ten seconds each, kept as constants next to TAG. If the fetch takes too long, the notification is posted without the picture instead of not at all.

The download helper, getBitmapFromUrl, returns null in every case where the picture can't be used, and the caller treats null as "no picture". A null or blank address returns null before any connection is opened. An address that fails to parse throws MalformedURLException, which is an IOException and ends up in the same catch. Anything whose protocol is not http or https is rejected and logged with a warning. That also keeps the cast to HttpURLConnection safe. A response code other than HTTP_OK returns null. Any IOException during the request, including one from a platform policy against cleartext traffic on plain http, is logged and yields null. The helper closes the stream and disconnects in a finally block, so an early return while reading still releases the connection.

Size is the other danger. A notification picture that decodes to a full-resolution photo costs a great deal of memory for something shown in a small frame. I am reading the body into a byte buffer capped at MAX_IMAGE_BYTES, two megabytes. As soon as the next chunk would push the buffer past the cap, the helper gives up and returns null, so an oversized or endless body cannot fill memory. I then decode the bytes in two passes. The first pass uses inJustDecodeBounds and only reads the dimensions. If outWidth or outHeight is not positive, the data is not an image the platform understands, and the helper returns null instead of handing the builder a null bitmap by accident. The second pass decodes with an inSampleSize from calculateSampleSize.

calculateSampleSize doubles the sample size, starting at 1, for as long as the longer side divided by it is still above MAX_IMAGE_DIMENSION, which is 1024. Take a 4000 by 3000 picture. Divided by 1 the longer side is 4000, above 1024, so the size becomes 2. 2000 is still above, so it becomes 4. 4000 divided by 4 is 1000, which is not above 1024, so the loop stops at 4 and the bitmap decodes at 1000 by 750. An 800 by 600 picture never enters the loop and decodes at full size with a sample size of 1. A picture exactly 1024 wide also stays at 1, because the comparison is strictly greater than. I am using powers of two because that is what the decoder honours most directly.

The two other downsampling approaches are a resize with createScaledBitmap after a full decode, or a decode straight from the stream. A full decode allocates the big bitmap first, which is exactly what I want to avoid. Decoding straight from the stream doesn't allow the bounds-then-decode pair, because the stream can only be read once. Buffering the capped bytes gives me both passes cheaply, and it also enforces the byte limit in the same loop.

Here is one payload under the current and the new lines. The data map has message "Spring sale", an image entry holding an https address that serves a 4000 by 3000 PNG, and no AnotherActivity. Today, if the guard were lifted, the notification would show the app name and "Spring sale", and the expanded view would be big text repeating "Spring sale". With the new lines, the expanded view is a BigPictureStyle holding the 1000 by 750 bitmap with "Spring sale" as the summary. The collapsed view, the sound, the channel, the auto-cancel behaviour and the HomeActivity intent carrying a null AnotherActivity extra are all as before. A second payload has the same message and no image entry. Both the current and the new lines produce the big-text notification, because getBitmapFromUrl returns null before touching the network.

The surrounding pieces still need a look. The javadoc on sendNotification says the expanded big-text is always set to messageBody, which is no longer true, so I am rewriting it. The rewrite describes both expanded layouts and notes that the download happens on the calling thread. The comment in onMessageReceived about null map values stays correct, and I am extending it to say what the image value is now used for. The class header still describes the flow accurately, since it only says the image entry is read. The try block's claim that failures while building a notification are caught also still holds. getBitmapFromUrl handles its own IOExceptions, so a broken picture never reaches that catch and never costs the user the text notification. The new imports are all from java.io and java.net.

For the existing test, nothing changes in what it observes. The test builds the service and calls onMessageReceived with a RemoteMessage. The guarded call still isn't executed, so no network request is made and no notification is posted, just as today.

New tests should cover the fallbacks and the arithmetic. getBitmapFromUrl should return null for a null address, a blank one, a malformed one and one with a non-http protocol, without opening any connection. A local server answering 404 should give null. A body over two megabytes should give null. A body that is not an image should give null. calculateSampleSize should give 1 for 800 by 600 and for 1024 by 1024, 2 for 2048 by 1000, and 4 for 4000 by 3000. A test that temporarily calls sendNotification through reflection could also confirm that a valid picture yields a BigPictureStyle and that a null picture yields the big-text style.

@@ -29,10 +29,21 @@
 import mobi.ixtero.alert.R;
 import mobi.ixtero.alert.activity.HomeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
     private static final String TAG = "FireBaseMessageService";
+    // Limits for the optional picture named by the image entry of the data payload.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     Bitmap bitmap;
     /**
      * Starts empty and is set to id_product by sendNotification before the builder is created, so
@@ -70,6 +81,8 @@
         }
         // Map.get returns null for any key the data payload lacks, so text, image and activity can
         // each be null; an empty data map yields three nulls.
+        // image is taken as the address of a picture for the expanded notification; a null, blank
+        // or unusable address leaves the notification text-only.
         String text = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String activity = remoteMessage.getData().get("AnotherActivity");
@@ -85,7 +98,7 @@
             FastSave.getInstance().getBoolean("REMOVE_ADS", false);
             // Notifications are currently never shown
             if (false)
-                sendNotification(text,bitmap,activity);
+                sendNotification(text,bitmap,activity,image);
         }catch(Exception e) {
             e.printStackTrace();
             Log.e("Notification:","App Crash!");
@@ -94,11 +107,13 @@
     }
 
     /**
-     * Builds and posts one notification: title from app_name, body and expanded big-text both set
-     * to messageBody, large icon from image, the default notification sound, and auto-cancel when
-     * tapped.
-     */
-    private void sendNotification(String messageBody, Bitmap image, String activity) {
+     * Builds and posts one notification: title from app_name, body set to messageBody, large icon
+     * from image, the default notification sound, and auto-cancel when tapped. When imageUrl
+     * yields a picture, the expanded view shows it with messageBody as the summary; otherwise the
+     * expanded view is big-text set to messageBody. The picture is downloaded on the calling
+     * thread before the notification is posted.
+     */
+    private void sendNotification(String messageBody, Bitmap image, String activity, String imageUrl) {
         channel_id="id_product";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channel_id);
 
@@ -140,7 +155,14 @@
         builder.setSmallIcon(icon);
         builder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         builder.setContentText(messageBody);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        Bitmap picture = getBitmapFromUrl(imageUrl);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
@@ -161,6 +183,89 @@
         return ((int) (Math.random() * (maximum - minimum))) + minimum;
     }
 
+    /**
+     * Downloads the picture named by the image entry of the data payload. Returns null when the
+     * address is missing, is not http or https, answers with anything but 200, is larger than
+     * MAX_IMAGE_BYTES or cannot be decoded, so the caller can fall back to the text-only style.
+     * Runs on the calling thread.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(TAG, "Unsupported image address: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    Log.w(TAG, "Image larger than " + MAX_IMAGE_BYTES + " bytes: " + imageUrl);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // First pass reads only the dimensions so the full decode can be downsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Image could not be decoded: " + imageUrl);
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Image download failed: " + imageUrl);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer side down to MAX_IMAGE_DIMENSION or less;
+     * e.g. 4000 x 3000 gives 4 (decoded as 1000 x 750) and 800 x 600 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Lollipop (API 21) and later get the eu_consent_ic_stat_notify drawable; older versions fall
